The fake AudioTrack in the SampleRateConverter tests stores a clone of whatever array reaches write and ignores offset and size. A converter that hands over the right array but reports a wrong size, such as a byte or frame count instead of a sample count, still passes every test. A second write also silently replaces the first, so output spread over several writes, or over successive SRC calls, is never seen whole. The fake should reject a partial or misreported write, keep every write in order, and tests should cover both, plus the exact length of the 8-bit output.

The tests catch the converter's output by overriding write(short[], int, int) on an AudioTrack built in converter(). Today that override does one thing: written = data.clone(), then it returns size. The comment beside it explains that ignoring offset and size is deliberate, so that written.length checks that the converter passes an array of exactly the output length. That part of the design is sound and I want to keep it, because the length assertions in the resampling tests depend on it.

The gap is that size is ignored entirely. If the converter built a correct 480-sample array but called write with 960 (a byte count) or with a frame count on stereo data, the fake would still clone all 480 samples and every assertion would pass. On a real AudioTrack a wrong size either plays half the output or reads past the end of the array, so this is exactly the kind of bug the tests ought to catch. The same holds for offset: a non-zero offset with a whole-array clone would go unnoticed.

The second gap is that each write overwrites written. A single SRC call that writes its output in two pieces would leave only the last piece, and the length checks would then fail for the wrong reason or, worse, pass on a piece that happens to have the expected length. Successive SRC calls on the same converter are also invisible: after two calls the field holds only the second call's output, so nothing in the file shows that the first output reached the track at all.

I considered switching the fake to copy only data[offset, offset + size). That would follow the AudioTrack contract, but it would drop the existing check that the array handed over is exactly the output length. So I keep that check and add to it: inside write the fake asserts that offset is 0 and that size equals data.length. Together with the whole-array semantics this pins down that the converter passes a complete array and describes it truthfully. The assertions use the statically imported assertEquals, which the anonymous subclass can reach. An AssertionError is an Error rather than an Exception, so it probably propagates out of SRC to the test; that still has to be checked against how the converter handles failures from write, but a catch of Exception would not swallow it.

For the overwrite problem, write now appends. When written is null it starts a new array of size samples; otherwise it grows the array with Arrays.copyOf by size and copies the new samples after the old ones with System.arraycopy. Arrays is already imported, and System.arraycopy is in the standard library. Because size is asserted to equal data.length, a single write produces exactly the same written array as the clone did, so every existing assertion keeps its meaning. The null starting value is also preserved, so the invalid-argument test's assertNull still means that write was never called.

Take the resampling test as an example. pcm16(441, 1) gives 882 bytes, and the converter is expected to produce 480 samples. Under the present fake, a call write(out, 0, 960) with a 480-long out passes: written.length is 480, written[479] is 4400. Under the new fake the same call fails inside write, because 960 is not 480. A correct call write(out, 0, 480) behaves exactly as before.

Second example: two SRC calls at 8000 to 8000 Hz, the first with pcm16(10, 1) and the second with pcm16(5, 1). At equal rates the converter maps each input frame to one output sample, which the existing 8-bit test already relies on when it reads written[0] to written[3] from four input bytes. With the old fake, written would end as the five samples 0, 10, 20, 30, 40 and the first call's output would be lost. With the new fake it holds fifteen samples: 0 through 90 in steps of ten, then 0 through 40. A new test pins this down by checking a length of 15, 90 at index 9, 0 at index 10 and 40 at index 14. It deliberately does not assert how many times write was called, since splitting one call's output across writes is allowed; only the order and the total matter. It probably also relies on the converter carrying no interpolation state between calls at equal rates, which fits the one-to-one mapping the 8-bit test shows.

The 8-bit test reads four values but never checks the length, so an output of five or more samples with the right first four would pass. I add assertEquals(4, written.length) there; four unsigned bytes at the same rate should give exactly four samples.

The invalid-argument test benefits from appending too. It uses three fresh converters that share the written field. Previously the final length check of 20 said nothing about earlier calls, because any earlier write would simply have been overwritten. Now writes accumulate across converters within a test, so a length of exactly 20 also shows that nothing before that call wrote anything. I extend the comment there so that it says so, rather than leaving the stronger guarantee implicit.

The header comment describes the fake as copying the samples into written. That is no longer the whole story, so I rewrite it to say the fake checks that the full array is passed and appends each write, keeping the note about pcm16 encoding frame and channel in each value. The comment inside write is also rewritten, since its claim that offset and size are ignored would become false; the new one states why offset 0 and size equal to the array length are required.

Nothing else in the file changes. pcm16, the Robolectric runner, the AudioTrack constructor arguments and the existing expected values stay as they are, and no test loses an assertion. The one behavioural difference a reader of the tests would notice is that a converter which misreports size or offset now fails, and that output from several writes is checked in full instead of only its last piece.

@@ -1,6 +1,7 @@
 /*
  * Tests SampleRateConverter by catching its output. converter() hands it an AudioTrack whose write
- * copies the samples into written instead of playing them. Input comes from pcm16, whose sample
+ * checks that the whole array is passed and appends the samples to written instead of playing
+ * them, so output spread over several writes is all kept. Input comes from pcm16, whose sample
  * values encode frame and channel, so each output value shows where it was read from.
  */
 package com.telverel.util;
@@ -28,9 +29,15 @@
 				AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM) {
 			@Override
 			public int write(short[] data, int offset, int size) {
-				// The whole array is copied, with offset and size ignored, so written.length
-				// checks that the converter passes an array of exactly the output length.
-				written = data.clone();
+				// The converter must pass an array of exactly the output length, starting at 0
+				// and with size covering all of it, so written.length checks that length and a
+				// size given in bytes or frames instead of samples fails here.
+				assertEquals(0, offset);
+				assertEquals(data.length, size);
+				// Each write is appended, so output over several writes or calls is all kept.
+				int start = written == null ? 0 : written.length;
+				written = written == null ? new short[size] : Arrays.copyOf(written, start + size);
+				System.arraycopy(data, offset, written, start, size);
 				return size;
 			}
 		});
@@ -85,7 +92,8 @@
 		src.init(8000, 1, 8000, 8);
 		src.SRC(new byte[] { (byte) 192, 64, (byte) 128, (byte) 255 }, 8000, 4, 8000, 1, 8);
 		// Each byte minus 128, times 256: 192 gives 16384, 64 gives -16384, 128 gives 0 and 255
-		// gives 32512.
+		// gives 32512. Four bytes at the same rate give exactly four samples.
+		assertEquals(4, written.length);
 		assertEquals(16384, written[0]);
 		assertEquals(-16384, written[1]);
 		assertEquals(0, written[2]);
@@ -107,7 +115,8 @@
 	@Test
 	public void invalidArgumentsChangeNothingAndWriteNothing() {
 		// Each converter() call makes a fresh converter that shares the written field, so null
-		// there means write was never called.
+		// there means write was never called. Writes append, so the length of 20 at the end also
+		// shows that nothing before that call wrote anything.
 		converter().SRC(null, 44100, 0, 48000, 1, 16);
 		assertNull(written);
 		converter().SRC(new byte[4], 1, 4, 48000, 1, 16);   // rate 1: refused
@@ -121,4 +130,21 @@
 		src.SRC(in, 8000, in.length, 16000, 1, 16);
 		assertEquals(20, written.length);
 	}
+
+	@Test
+	public void everyCallsOutputIsWrittenInOrder() {
+		SampleRateConverter src = converter();
+		src.init(8000, 1, 8000, 16);
+		byte[] first = pcm16(10, 1);
+		src.SRC(first, 8000, first.length, 8000, 1, 16);
+		byte[] second = pcm16(5, 1);
+		src.SRC(second, 8000, second.length, 8000, 1, 16);
+		// At the same rate each frame gives one sample: ten from the first call, 0 to 90, then
+		// five from the second, which starts again at 0 and ends at 40.
+		assertEquals(15, written.length);
+		assertEquals(0, written[0]);
+		assertEquals(90, written[9]);
+		assertEquals(0, written[10]);
+		assertEquals(40, written[14]);
+	}
 }
